Symbols that declare ECI 0, 1 or 2 come back wrapped in an UNKNOWNECI tag, although these are assigned character sets: code page 437 for 0 and 2, ISO 8859-1 for 1. ECI 899 marks 8-bit binary data, yet it is read as ASCII, so every byte above 0x7F is lost to the replacement fallback.

Please decode 0, 1 and 2 as real text. Return 899 content with each byte as the char of the same 0..255 code, so callers can recover the payload. Genuinely unassigned IDs must keep their tagged output, and all other IDs their present result.

The decoder has one route for every ECI ID: ask getEncoding for an Encoding, then call getString on the bytes. If the lookup throws, decodeUnknown puts the raw bytes inside an UNKNOWNECI tag. That is a sound design for IDs nobody has assigned, but it also catches some that are assigned, and it treats one binary ID as if it were text.

The switch starts at case 3. IDs 0, 1 and 2 have no case, so they reach the default branch, which throws an ArgumentException, and the caller gets the tagged form. Yet these are the oldest assignments in the scheme: 0 and 2 stand for code page 437, and 1 stands for ISO 8859-1, the same repertoire that ID 3 already selects through code page 28591. A reader who scans such a symbol sees markup and control characters instead of the text.

ID 899 has the opposite problem. It is recognised, but it maps to code page 20127, which is ASCII, together with replacement fallbacks. ASCII has nothing to say about bytes from 0x80 upwards, so each of them should end up as the fallback's substitute character. ID 899 means 8-bit binary data, where those bytes are as meaningful as any others. Once several different byte values have collapsed into one substitute, no caller can undo it. This is worse than the unknown case, because the tagged output at least keeps every byte.

Take ECI 2 with the bytes 0x81 and 0x41. Today the result is the opening tag with 000002 in it, then char U+0081, then A, then the closing tag. With code page 437 applied, 0x81 is the letter ü, so the result becomes the two characters üA and no tag. ECI 0 with the same bytes gives the same text, only today its tag carries 000000.

Take ECI 899 with the bytes 0x41 and 0xFF. Today the A survives and the 0xFF turns into whatever the replacement fallback supplies. Under the new behaviour the result is A followed by U+00FF, and casting each char back to a byte restores the input exactly. For bytes up to 0x7F nothing changes, since ASCII and the one-to-one mapping agree there.

ID 1 is the easy one. It can share the case for ID 3, so it goes through the same Encoding and the same fallbacks. Byte 0xE9 under ID 1 then gives é, just as it does under ID 3, and there is no separate path to keep in step.

For code page 437 the obvious move is another line in the switch that passes 437 to Encoding.getEncoding. I hesitate over that, because nothing here tells me that the Encoding class supports that page, and a failure would be silent: the exception would be caught and the result would be the very tag we want to get rid of. Asking the Java platform for the charset has a similar weakness, since that page is not among the few charsets that every Java runtime is required to support. The page is small and fixed, so I prefer to carry the upper 128 characters in the class as a constant and index it directly.

The table covers only 0x80 to 0xFF. Below that, code page 437 agrees with ASCII for printable characters, and I pass those codes straight through. The page also has pictures such as smileys and card suits for 0x00 to 0x1F, but in barcode data those positions are nearly always real control characters, with separators such as 0x1D being common. Keeping them as control characters is the useful reading, and a comment should say so. I write the table with Unicode escapes, so that it does not depend on the encoding the source is compiled with.

For ID 899 I could choose code page 28591 in the switch, which would very likely give the same one-to-one result. But that would describe binary data as Latin text and hide the intent. The decoder already has the exact conversion it needs: the masked loop in decodeUnknown appends each byte as the char with the same code. I move that loop into a small helper, which both the unknown tag and the binary path use. The mask matters in both, because a negative byte cast straight to char would be sign-extended to something like 0xFFE9.

The three special IDs are best answered at the top of the byte array version of decode, before any lookup. They need no Encoding object, so pushing them through getEncoding would mean inventing Encoding subclasses for two very small mappings. With 899 handled there, its case in getEncoding can never be reached from decode, so I take it out rather than leave a misleading ASCII mapping behind. The String overload gains the behaviour as well, since it narrows its chars and delegates to the byte array version.

On the caller side, the Aztec and Data Matrix decoders, among others, concatenate the returned string into their output, so for IDs 0, 1 and 2 they simply receive text where they received a tag. Method names, parameters and return types stay as they are. One thing still has to be checked: whether any caller uses 0 to mean that no ECI was set. Today such a call would already put an UNKNOWNECI tag into the output, so it is probably not relied upon, but it deserves a look.

ID 170 deserves a word, as it sits right next to 899 and shares its code page. It denotes the invariant subset of ISO 646, which is text and lies within ASCII, so 20127 remains a fair choice and I leave it alone. The comment beside it names 899 as a sibling and must change, and so must the method comment that groups 27, 170 and 899. The overview at the head of the source also has to say that some IDs no longer go through getEncoding.

Tests should pin the table itself first, because a slip in one escape would be easy to miss. Decoding all 256 byte values under ID 2 and checking the length catches a missing entry, and spot checks at the edges of the upper half catch a shift: 0x80 gives Ç, 0xE1 gives ß, and 0xFF gives a no-break space. IDs 0 and 2 should agree on the whole range. ID 1 should be compared with ID 3 over the same bytes.

For ID 899, the strongest test feeds all 256 byte values and casts the result back to bytes, expecting the original array. An empty array should give an empty string for 0, 2 and 899. Finally, an unassigned ID such as 14 with bytes 0x41 and 0x42 must still produce the six-digit tag around AB, and a high byte such as 0xE9 inside that tag must still appear as char 233, since that loop now lives in the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Turns ECI-tagged bytes into text. decode gets an Encoding for the ECI ID from getEncoding, with
- * replacement fallbacks, and decodes the bytes with it. If getEncoding throws a RuntimeException,
+ * Turns ECI-tagged bytes into text. decode answers IDs 0 and 2 from a code page 437 table and ID
+ * 899 byte for byte. For every other ID it gets an Encoding from getEncoding, with replacement
+ * fallbacks, and decodes the bytes with it. If getEncoding throws a RuntimeException,
  * decodeUnknown instead wraps the raw bytes in an UNKNOWNECI tag. The String overload first
  * narrows each char to one byte with toBytes.
  */
@@ -18,6 +19,34 @@
 import com.aspose.python.barcode.internal.ms.System.Text.MutableText;
 
 public class EciDecoder {
+    // IDs 0 and 2 both stand for code page 437; 0 is the older assignment.
+    private static final int ECI_CP437_OLD = 0;
+    private static final int ECI_CP437 = 2;
+    // 8-bit binary data, not text in any character set.
+    private static final int ECI_BINARY = 899;
+
+    /**
+     * Code page 437 characters for bytes 0x80..0xFF, eight per line. Lower bytes match ASCII and
+     * are not listed.
+     */
+    private static final String CP437_HIGH =
+            "\u00C7\u00FC\u00E9\u00E2\u00E4\u00E0\u00E5\u00E7"
+            + "\u00EA\u00EB\u00E8\u00EF\u00EE\u00EC\u00C4\u00C5"
+            + "\u00C9\u00E6\u00C6\u00F4\u00F6\u00F2\u00FB\u00F9"
+            + "\u00FF\u00D6\u00DC\u00A2\u00A3\u00A5\u20A7\u0192"
+            + "\u00E1\u00ED\u00F3\u00FA\u00F1\u00D1\u00AA\u00BA"
+            + "\u00BF\u2310\u00AC\u00BD\u00BC\u00A1\u00AB\u00BB"
+            + "\u2591\u2592\u2593\u2502\u2524\u2561\u2562\u2556"
+            + "\u2555\u2563\u2551\u2557\u255D\u255C\u255B\u2510"
+            + "\u2514\u2534\u252C\u251C\u2500\u253C\u255E\u255F"
+            + "\u255A\u2554\u2569\u2566\u2560\u2550\u256C\u2567"
+            + "\u2568\u2564\u2565\u2559\u2558\u2552\u2553\u256B"
+            + "\u256A\u2518\u250C\u2588\u2584\u258C\u2590\u2580"
+            + "\u03B1\u00DF\u0393\u03C0\u03A3\u03C3\u00B5\u03C4"
+            + "\u03A6\u0398\u03A9\u03B4\u221E\u03C6\u03B5\u2229"
+            + "\u2261\u00B1\u2265\u2264\u2320\u2321\u00F7\u2248"
+            + "\u00B0\u2219\u00B7\u221A\u207F\u00B2\u25A0\u00A0";
+
     /**
      * Chars are narrowed to bytes first, so only their low 8 bits reach the decoder.
      */
@@ -26,6 +55,16 @@
     }
 
     public static String decode(int eciId, byte[] v) {
+        // These IDs need no Encoding, so they are answered before the lookup.
+        switch (eciId) {
+            case ECI_CP437_OLD:
+            case ECI_CP437:
+                return decodeCp437(v);
+            case ECI_BINARY:
+                return decodeBinary(v);
+            default:
+                break;
+        }
         Encoding encoding;
         // Replacement fallbacks are passed for both the encoding and the decoding direction.
         try {
@@ -40,9 +79,43 @@
     }
 
     /**
+     * Decodes code page 437. Bytes 0x00..0x1F stay control characters rather than becoming the
+     * page's pictures, because barcode data uses them as separators.
+     */
+    private static String decodeCp437(byte[] v) {
+        MutableText str = new MutableText();
+        for (int idx = 0; idx < v.length; idx++) {
+            int code = v[idx] & 0xFF;
+            str.append(code < 0x80 ? (char) code : CP437_HIGH.charAt(code - 0x80));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Keeps every byte recoverable: casting each char of the result back to a byte restores v.
+     */
+    private static String decodeBinary(byte[] v) {
+        MutableText str = new MutableText();
+        appendRaw(str, v);
+        return str.toString();
+    }
+
+    /**
+     * Appends each byte as the char with the same 0..255 code.
+     */
+    private static void appendRaw(MutableText str, byte[] v) {
+        for (int idx = 0; idx < v.length; idx++) {
+            // Masking stops negative bytes from sign-extending, so byte 0xE9 becomes char 233
+            // rather than 0xFFE9.
+            str.append((char) (v[idx] & 0xFF));
+        }
+    }
+
+    /**
      * Maps an ECI ID to a code page number for Encoding.getEncoding, or to a dedicated encoding
-     * class for IDs 12, 16 and 18. IDs 27, 170 and 899 share one code page, and IDs with no case,
-     * such as 14, 19 or 36, reach the default branch.
+     * class for IDs 12, 16 and 18. IDs 1 and 3 share one code page, and so do 27 and 170. decode
+     * answers IDs 0, 2 and 899 without calling this. IDs with no case, such as 14, 19 or 36, reach
+     * the default branch.
      */
     private static Encoding getEncoding(int eciId, EncoderFallback encoderFallback, Fallback decoderFallback) {
         int id;
@@ -52,6 +125,8 @@
             throw new ArgumentException(StringHelper.concatAll(new String[]{"Unknown ECI ID: ", DigitFormat.toDecimal(eciId)}));
         }
         switch (id) {
+            // ID 1 is the older assignment for ISO 8859-1.
+            case 1:
             case 3:
                 return Encoding.getEncoding(28591, encoderFallback, decoderFallback);
             case 4:
@@ -114,10 +189,8 @@
                 return Encoding.getEncoding(12001, encoderFallback, decoderFallback);
             case 35:
                 return Encoding.getEncoding(12000, encoderFallback, decoderFallback);
-            // Uses the same code page as IDs 27 and 899.
+            // Uses the same code page as ID 27.
             case 170:
-                return Encoding.getEncoding(20127, encoderFallback, decoderFallback);
-            case 899:
                 return Encoding.getEncoding(20127, encoderFallback, decoderFallback);
             // IDs with no case throw here, and decode turns that into a decodeUnknown result.
             default:
@@ -149,11 +222,7 @@
     {
         MutableText str = new MutableText();
         str.append(StringHelper.concatAll(new String[]{"<UNKNOWNECI:", DigitFormat.format(eci, "D6"), ">"}));
-        for (int idx = 0; idx < v.length; idx++) {
-            // Masking stops negative bytes from sign-extending, so byte 0xE9 becomes char 233
-            // rather than 0xFFE9.
-            str.append((char) (v[idx] & 0xFF));
-        }
+        appendRaw(str, v);
         str.append("</UNKNOWNECI>");
         return str.toString();
     }
